The server exposes the last interrupted session and the last session killed for memory reasons, but both always come back as empty JSON objects. Nothing in the class ever fills them in, and no outside code can either. Code that stops or kills a session needs a way to hand over that session, so the monitoring view can show which template, user and cell count were involved and when it happened. An administrator also needs a way to dismiss a snapshot once it has been dealt with. Live session listings must keep exactly the keys they have today.

Two volatile fields, interruptSessionInfo and memoryKillSessionInfo, each hold a LiveSessionInfo. getInterruptSessionInfo and getMemoryKillSessionInfo pass them to getSessionInfoJson, which serializes a non-null snapshot and otherwise returns an empty object. Both fields start as null and nothing assigns them. LiveSessionInfo is a private inner class, so code outside cannot build one and store it. Today both getters return {} no matter what happens to sessions.

The gap is the missing write side. The code that interrupts a session or frees memory by killing one has the session object at hand. It just has nowhere to report it.

I plan to add public methods that record an interrupted session and a memory-killed session, plus two that clear each snapshot. The record methods take a SessionIDInfo, not a SessionProvider. The LiveSessionInfo constructor already reads getRemoteAddress and getShowType from a SessionIDInfo, and getAllLiveSession already obtains such objects from SessionPoolManager. Reusing that constructor means the snapshot has the same fields as a row in the live listing. Taking the wider SessionProvider would force me to drop or guess those fields.

A bare copy of the session is not enough for an event. The live listing shows accessTime, which is when the session started. That says nothing about when it was interrupted or killed, and a monitoring view needs that moment. So LiveSessionInfo gets a recordTime field. The existing one-argument constructor delegates to a new two-argument one with recordTime 0. The record methods pass System.currentTimeMillis(). toJsonObject adds a "recordTime" key, formatted with the shared simpleDateFormat like accessTime, and only when recordTime is greater than zero.

Because the key is conditional, every object from getAllLiveSession keeps exactly the nine keys it has today. Those objects come from the one-argument constructor, so recordTime stays 0 for them. Only the two event snapshots gain the extra key, and until now those getters never produced anything but an empty object. Nobody can depend on their contents yet.

An alternative is one generic setter per field that takes an already built snapshot. That would mean exposing LiveSessionInfo or adding a public type just for this purpose. Building the snapshot inside the record method keeps LiveSessionInfo private.

Another option is keeping a list of past interrupts, like the bounded sessionDestroyTimes list. The existing fields are singular and the getters return one object, not an array. A list would change what those getters return, so I keep "most recent wins".

I also considered keeping, for memory kills, the snapshot with the largest cell count. That would be a policy decision hidden inside a recorder. Latest-wins is easier to explain, and the caller can choose which session to report.

Null needs care. The constructor accepts null and leaves accessTime null. toJsonObject then calls simpleDateFormat.format(null), which throws a NullPointerException. getSessionInfoJson only catches JSONException, so a null snapshot stored by a record call would make the getter throw instead of returning {}. The record methods therefore ignore a null argument and keep whatever snapshot was there before. Clearing is a separate, explicit call that sets the field back to null, and the getter then returns the empty object again as it does today.

Ordering matters for the memory-kill case. The snapshot calls getCurrentCellCount, which falls back to SessionHelper.getCellCount when the session's own measured count is zero. Once the session has been torn down, that fallback probably has nothing left to count. The record method's comment will tell callers to record before removing the session.

For concurrency, the snapshot is fully constructed before it is assigned to the volatile field. A reader in the getter sees either the old complete object or the new complete one, never a half-filled one. Two threads recording at once simply race, and the last assignment wins, which fits latest-wins. The new key is formatted with the same shared SimpleDateFormat that accessTime already uses, which is not thread-safe. That is the same exposure the live listing has today, and I do not widen it in any other way.

Several comments become incomplete and need mending. The class header says nothing about these snapshots. The field comments only describe the null case. The simpleDateFormat comment and the LiveSessionInfo comments mention only the start time and getAllLiveSession. I update each to mention the recorded snapshots and the record time.

Example: today, after any sequence of session activity, getInterruptSessionInfo() returns {}. With the new methods, recordInterruptSession is called with a session whose relative path is "a.cpt" and whose measured cell count is 200. The getter then returns an object with name "a.cpt", cellCount 200, the usual sessionID, accessTime, accessIp, userName, op, showType and displayName, plus recordTime as the formatted moment of the call. A later recordInterruptSession(null) leaves that object unchanged, and clearInterruptSessionInfo() turns the getter's result back into {}. Meanwhile getAllLiveSession on the same pool returns objects without any recordTime key, exactly as before.

A test should pin down several behaviours. Recording makes the matching getter return the session's ID and a recordTime key, and the other getter stays {}. A second record replaces the first. Recording null keeps the earlier snapshot. Clearing restores {}. Live listing objects never contain recordTime.

@@ -7,7 +7,9 @@
  * array ordered by newest close, while getAllLiveSession and getNewlyAddedSessionCount query
  * SessionPoolManager for sessions still open. The instance monitor guards the global timestamp
  * list and the first creation of per-template entries; after that, each per-template list and
- * summary is locked on itself.
+ * summary is locked on itself. Separately, the most recently interrupted session and the most
+ * recent session killed for memory can be recorded as snapshots, each stamped with the moment it
+ * was recorded, and cleared again once handled.
  */
 package com.fr.web.core;
 
@@ -50,7 +52,8 @@
     private static final long ONE_MONTH = 30 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Formats each open session's start time in LiveSessionInfo.toJsonObject.
+     * Formats each open session's start time, and the record time of interrupt and memory-kill
+     * snapshots, in LiveSessionInfo.toJsonObject.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -70,13 +73,14 @@
     private LinkedList<Long> sessionDestroyTimes = new LinkedList<Long>();
 
     /**
-     * Serialized by getInterruptSessionInfo; while it is null, the getter returns an empty JSON
-     * object.
+     * Set by recordInterruptSession and reset by clearInterruptSessionInfo. Serialized by
+     * getInterruptSessionInfo; while it is null, the getter returns an empty JSON object.
      */
     private volatile LiveSessionInfo interruptSessionInfo = null;
 
     /**
-     * Serialized by getMemoryKillSessionInfo, with the same empty-object result while null.
+     * Set by recordMemoryKillSession and reset by clearMemoryKillSessionInfo. Serialized by
+     * getMemoryKillSessionInfo, with the same empty-object result while null.
      */
     private volatile LiveSessionInfo memoryKillSessionInfo = null;
 
@@ -501,7 +505,8 @@
     }
 
     /**
-     * Copy of one open session's details, taken when getAllLiveSession builds its list.
+     * Copy of one open session's details, taken when getAllLiveSession builds its list, or when an
+     * interrupted or memory-killed session is recorded.
      */
     private class LiveSessionInfo {
         private String sessionID;
@@ -513,12 +518,26 @@
         private String displayName = StringUtils.EMPTY;
         private String op = StringUtils.EMPTY;
         private String showType = StringUtils.EMPTY;
+        /**
+         * When the snapshot was recorded as an interrupt or memory kill; 0 for live listings.
+         */
+        private long recordTime;
 
         /**
          * A null info leaves every field at its default. op is cast without the null-to-empty
-         * conversion used for history summaries, so a session without op keeps null.
+         * conversion used for history summaries, so a session without op keeps null. recordTime
+         * stays 0, which keeps it out of the JSON, for snapshots of sessions that are still open.
          */
         LiveSessionInfo(SessionIDInfo sessionIDInfo) {
+            this(sessionIDInfo, 0L);
+        }
+
+        /**
+         * Same copy as the one-argument constructor, also remembering when an interrupt or memory
+         * kill was recorded.
+         */
+        LiveSessionInfo(SessionIDInfo sessionIDInfo, long recordTime) {
+            this.recordTime = recordTime;
             if (sessionIDInfo != null) {
                 this.sessionID = sessionIDInfo.getSessionID();
                 this.name = sessionIDInfo.getRelativePath();
@@ -533,7 +552,8 @@
         }
 
         /**
-         * The start time goes out as text formatted by the shared simpleDateFormat.
+         * The start time goes out as text formatted by the shared simpleDateFormat, and so does the
+         * record time when one was set.
          */
         private JSONObject toJsonObject() throws JSONException {
             JSONObject liveSession = JSONObject.create();
@@ -546,6 +566,11 @@
                     .put("op", this.op)
                     .put("showType", this.showType)
                     .put("displayName", this.displayName);
+            // Only recorded interrupt and memory-kill snapshots carry a record time; live listings
+            // keep their current keys.
+            if (this.recordTime > 0) {
+                liveSession.put("recordTime", simpleDateFormat.format(new Date(this.recordTime)));
+            }
 
             return liveSession;
         }
@@ -584,6 +609,44 @@
         private JSONObject toJsonObject() throws JSONException {
             return JSONObject.create().put(this.dsName, this.dsCount);
         }
+    }
+
+    /**
+     * Remembers the given session as the most recently interrupted one, replacing any earlier
+     * snapshot. A null session is ignored so the previous snapshot stays. Call this before the
+     * session is torn down, so its cell count can still be measured.
+     */
+    public void recordInterruptSession(SessionIDInfo session) {
+        if (session == null) {
+            return;
+        }
+        interruptSessionInfo = new LiveSessionInfo(session, System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers the given session as the most recent one killed to free memory, replacing any
+     * earlier snapshot. A null session is ignored. Call this before the session is removed, so its
+     * cell count can still be measured.
+     */
+    public void recordMemoryKillSession(SessionIDInfo session) {
+        if (session == null) {
+            return;
+        }
+        memoryKillSessionInfo = new LiveSessionInfo(session, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the interrupt snapshot; getInterruptSessionInfo returns an empty object afterwards.
+     */
+    public void clearInterruptSessionInfo() {
+        interruptSessionInfo = null;
+    }
+
+    /**
+     * Drops the memory-kill snapshot; getMemoryKillSessionInfo returns an empty object afterwards.
+     */
+    public void clearMemoryKillSessionInfo() {
+        memoryKillSessionInfo = null;
     }
 
     public JSONObject getInterruptSessionInfo() {
